When a target captures its content as XML, the captured fragment is not guaranteed to be well formed. Every end event is written as a closing tag even if the matching start was never captured, for example the end of an element that opened before capture began. Elements that are still open when capture finishes are never closed. The text handed back to callers can therefore contain stray or missing closing tags. Captured XML should always have balanced tags: unmatched end events should be dropped, and open elements should be closed when capture finishes.

In AS_XML mode this appender is a thin pass-through to an XmlWriter. appendStart writes a start tag for nameInfo.getQName() with the attribute list. appendEnd writes an end tag for whatever qName it receives. append sends character data straight to writer.text. finish calls writer.endDocument and closes the ByteArrayOutputStream. Nothing records which elements the appender itself has opened, so the writer's output is only as balanced as the event stream happens to be.

The event stream does not have to be balanced from the appender's point of view. An appender is created when a path context reaches its target, which can happen partway through the document. The parser then keeps delivering end events that belong to elements opened before the appender existed. From what I know of the SAX handler, it forwards events to whichever appenders are active and passes text to each one with append. It probably does the same for element boundaries. An appender can therefore receive appendEnd for an element it never saw start.

The reverse gap is in finish. If capture stops while elements opened through appendStart are still open, finish goes straight to endDocument. The fragment is left with dangling start tags. Depending on how XmlWriter reacts, the result is either malformed text returned by getText or a failure inside the writer that finish wraps as an internal exception.

Here is a concrete case. The appender sees appendStart for b, then append with "x", then appendEnd for b, then appendEnd for a, where a opened before capture began. Today the element part of the output is <b>x</b></a>, and the last tag has no partner. With balancing, the appender ignores the end of a because a is not among the elements it opened, and the element part becomes <b>x</b>. In a second case the appender sees appendStart for b and append with "x", and then finish is called. Today nothing closes b, so the element part ends at <b>x. With balancing, finish closes b before ending the document, giving <b>x</b>.

The fix is to keep, for AS_XML appenders only, a stack of the elements this appender has opened. appendStart pushes after writing the start tag. appendEnd searches the stack from the innermost element outward for an entry with the same qName. If there is none, the end event belongs to something outside the captured fragment and is dropped. If there is one, every element above it is closed in innermost-first order, and then the element itself is closed. finish closes everything still on the stack before calling endDocument.

I store the NameInfo objects themselves, not their qNames. Closing an element then uses exactly the call the file already makes, writer.endElement( nameInfo.getQName() ), and I do not have to assume anything about the declared return type of getQName beyond its being an object I can compare with equals. Matching is by qName because that is the only name the writer is ever given. Two NameInfo instances for the same element may well be different objects, so identity comparison would be wrong.

I considered a plain depth counter instead of a stack. A counter would be smaller, but it could only tell me whether any element is open, not whether the end event names one of them. An end for an outer element that arrives while an inner captured element is still open would then close the wrong tag. A counter also cannot tell finish which names to close. The stack is the smallest structure that answers both questions.

I also considered handling mismatches by throwing an XmlManagerException instead of repairing them. The mismatch in the first example is not an error, though. It is the normal consequence of starting capture mid-document, and throwing would break extraction for ordinary inputs. Silently dropping an unmatched end and implicitly closing skipped inner elements is what HTML-style repair does. It keeps the captured text well formed without losing any content the appender actually saw.

Searching from the innermost entry matters when names repeat. If b is nested inside b and a single end for b arrives, it must close the inner b, because that is what the parser means. A search from the bottom would close both. When an end names an element further down the stack, the elements above it get implicit end tags. That can only happen with a malformed or filtered event stream, and closing them keeps the output nested correctly.

The stack is created in the constructor's AS_XML branch, next to the writer. appendStart and appendEnd only touch it under the same AS_XML test, so the field is never used while null. For the other text types nothing changes. buffer is still used, appendStart and appendEnd still do nothing, and finish still skips the writer block because writer is null.

Closing and searching go into two private helpers placed beside toAttributeList: one finds the innermost matching entry and one closes entries down to a given depth. appendEnd and finish both need the closing loop, and finish uses it with depth zero. The field and helpers are private and no public signature changes. The constructor call from PathContext, the appendsAll and append calls from SaxHandler, and getText keep their form. The only difference a caller can notice is the text getText returns for AS_XML targets: it no longer contains unmatched end tags, and after finish it contains the end tags that were previously missing.

LinkedList needs an import alongside the existing java.util imports. It fits the file's raw-collection style, as ArrayList does in toAttributeList, and it supplies addLast and removeLast for the stack. The class is not shared across threads, so no synchronisation is needed.

Tests should pin down four things for an AS_XML target. First, an appendEnd with no preceding appendStart for that qName leaves no end tag in getText after finish. Second, a start with no end is closed by finish. Third, nested same-named elements are closed one at a time. Fourth, an end for an outer element while inner ones are open emits the inner end tags before the outer one. A fifth check should confirm that a CONCAT_DESCEND appender produces the same concatenated text as before, because its paths never touch the stack.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
     private String encoding;
     private ByteArrayOutputStream output;
     private XmlWriter writer;
+    // elements opened through appendStart and not yet closed, innermost last
+    private LinkedList openElements;
     private PartContext partContext;
     private int instanceNum;
 
@@ -56,19 +59,34 @@
         }
     }
 
+    /**
+     * Writes a start tag when capturing as XML and remembers the element,
+     * so that its end tag can later be matched or supplied by finish().
+     */
     public void appendStart( NameInfo nameInfo, Map attributes )
     {
         if( TextInfo.AS_XML == textInfo.getType() )
         {
             writer.startElement( nameInfo.getQName(), toAttributeList( attributes ), null );
-        }
-    }
-
+            openElements.addLast( nameInfo );
+        }
+    }
+
+    /**
+     * Writes an end tag when capturing as XML, but only for an element that
+     * this appender opened itself. An end for an element that started before
+     * capturing began is ignored. Any elements still open inside the matched
+     * one are closed first, so the captured fragment stays well formed.
+     */
     public void appendEnd( NameInfo nameInfo )
     {
         if( TextInfo.AS_XML == textInfo.getType() )
         {
-            writer.endElement( nameInfo.getQName() );
+            int index = indexOfOpen( nameInfo );
+            if( index >= 0 )
+            {
+                closeOpenElements( index );
+            }
         }
     }
 
@@ -78,6 +96,8 @@
         {
             if( writer != null )
             {
+                // supply the end tags of elements that were never closed
+                closeOpenElements( 0 );
                 writer.endDocument( "" );
             }
             if( output != null )
@@ -149,6 +169,38 @@
         return list;
     }
 
+    /**
+     * Finds the innermost open element with the same qualified name.
+     *
+     * @return its position in the open element stack, or -1 if there is none
+     */
+    private final int indexOfOpen( NameInfo nameInfo )
+    {
+        Object qName = nameInfo.getQName();
+        for( int i = openElements.size() - 1; i >= 0; i-- )
+        {
+            NameInfo open = (NameInfo)openElements.get( i );
+            if( qName.equals( open.getQName() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes end tags for open elements, innermost first, until only
+     * the given number of elements remain open.
+     */
+    private final void closeOpenElements( int depth )
+    {
+        while( openElements.size() > depth )
+        {
+            NameInfo open = (NameInfo)openElements.removeLast();
+            writer.endElement( open.getQName() );
+        }
+    }
+
     private static String label;
     private static int instanceCounter;
 
@@ -181,6 +233,7 @@
             writer = new XmlWriter();
             writer.setOutput( output, encoding );
             writer.startDocument( "" );
+            openElements = new LinkedList();
         }
         else
         {
